A chapter records where it starts and ends as a paragraph index plus a character index, but it offers no way to ask anything about those bounds. Whoever needs to know whether a reading position falls inside a chapter, whether a chapter is empty or its end lies before its start, or which chapter of a book holds a position has to compare the four ints by hand. That is easy to get wrong. The chapter should answer these questions itself, and it should offer a way to set both bounds at once that refuses bounds out of order.

Today TxtChapter is a plain holder. It has six public ints, getters for all of them and setters for the start paragraph, start character and both end values. It overrides toString, equals and hashCode, and that is all it does. Nothing in the class treats the start pair or the end pair as a position. Yet that is how the header comment describes them: "start and end positions each given as a paragraph index plus a character index". Every reader that has to decide where a position lies must write the comparison itself.

That comparison is the real weakness, because the two halves of a position are not independent. The paragraph decides first, and the character index only matters within the same paragraph. Take a chapter built as (0, 0, 2, 5, 4, 10): it starts at paragraph 2, character 5 and ends at paragraph 4, character 10. The position (3, 0) has a character index of 0, which is smaller than the start's 5, but it lies inside the chapter because paragraph 3 comes after paragraph 2. A caller who checks each field against its bound separately gets this wrong. A caller who writes the check correctly does so again at every call site. The ordering belongs in one place, next to the fields it orders.

So the core of the work is a private static comparePositions. It orders two positions by paragraph first and character second, using Integer.compare on each part so that no subtraction can overflow. Every new query builds on it, so they all share one definition of "before" and "after".

On top of that I put the queries a reader actually needs. The first is locatePosition(paragraph, charIndex). It returns a negative number when the position comes before the start, zero when it lies from the start up to but not including the end, and a positive number when it lies at or after the end. The second is containsPosition, which is simply locatePosition returning zero. For the chapter above, (3, 0) locates to 0 and is contained. (2, 4) compares below the start and locates to -1. (4, 10) equals the end and locates to 1, so it is not contained.

Treating the end as exclusive is a decision I have to make and write down. Nothing in the class states it today. I choose exclusive because it lets two neighbouring chapters share a boundary: one chapter's end equals the next chapter's start, and no position belongs to both. An inclusive end would make the boundary position ambiguous between two chapters. The doc comment on locatePosition states the choice so callers don't have to guess.

The second group checks the bounds themselves. isEmpty is true when the end position equals the start position. With an exclusive end, such a chapter contains nothing: a position at its start is not before the start, but it is not before the end either, so it locates to 1. hasValidBounds is true when none of the four position ints is negative and the end does not come before the start. The constructor comment says it does no range checks and no ordering check. I keep it that way on purpose. The default chapter in ReaderDataManager is built as new TxtChapter(0, 0, 0, 0, 0, 0), and any code that builds a chapter and fills its bounds in later would break if the constructor began throwing. For that all-zero chapter, isEmpty is true, hasValidBounds is true and containsPosition is false for every input. That is the right answer for a placeholder.

For the same reason I leave the four existing setters alone. Moving the start with setReadParagraph before the end is moved can briefly leave the chapter out of order, and callers may rely on doing exactly that. Instead I add setBounds, which sets all four position ints in one call. It throws IllegalArgumentException if any of them is negative or if the end would come before the start. Both checks run before any field is written, so a rejected call leaves the chapter as it was. Its comment says plainly that it is stricter than the single setters and the constructor. The existing note that setters change equals and hashCode applies to it as well, and that note sits on setReadEndCharIndex, which I don't touch.

The last piece finds the chapter for a position across the whole book. Given a List<TxtChapter> in reading order with ranges that do not overlap, the static indexOfPosition does a binary search. It uses locatePosition as the comparison: a negative result sends the search left, a positive one sends it right, and zero returns the index. A null or empty list, a position before the first chapter, a position after the last one, and a position in a gap between chapters all return -1. An empty chapter never reports zero, so the search steps past it, which is fine because the next chapter probably starts at the same place. The midpoint is taken with an unsigned shift so it cannot overflow. The list elements must not be null, and the comment says so rather than hiding a null check in the loop. This needs an import of java.util.List.

I considered a Comparable implementation instead of the private helper. But a chapter is a range, not a point, and any natural ordering on it should agree with equals over all six ints. The class has nothing sensible to say about readBeginIndex or chapterIndex in that ordering. Comparing positions with each other and locating a position against a range are the two operations that are actually well defined, so those are what I expose.

Nothing stored changes shape. No field is added, renamed or retyped, so the Gson names stay the same, and equals and hashCode stay exactly as they are. ChapterBean folds txtChapter.hashCode() into its own hash, so its result is unaffected too. One thing still has to be checked: the class is Serializable without a declared serialVersionUID, and new public methods change the computed default id. That matters only if Java-serialized chapters are kept across app versions. They are probably only passed around at runtime, but that should be confirmed.

The header comment gets a short addition saying how positions are ordered, that the end is exclusive, and that a list in reading order can be searched. The existing text about the setters and the constructor stays true.

A test should pin down a few things. comparePositions must order by paragraph before character: (3, 0) comes after (2, 5). For the (2, 5)–(4, 10) chapter, (2, 5) locates to 0, (4, 9) locates to 0, (4, 10) locates to 1 and (2, 4) locates to -1. The all-zero chapter is empty, valid and contains nothing. setBounds must throw for an end before the start and for a negative index, and after the throw the chapter must still equal its earlier state. A three-chapter list with a gap in the middle should give each chapter's index for positions inside it and -1 for the gap, for positions before the first chapter and at the last chapter's end, and -1 for an empty list.

@@ -3,12 +3,15 @@
  * positions each given as a paragraph index plus a character index. The start paragraph and
  * character and both end values have setters, so a chapter's bounds can be adjusted after
  * construction, while readBeginIndex and chapterIndex keep their constructed values unless written
- * directly. All six ints take part in equals and hashCode.
+ * directly. All six ints take part in equals and hashCode. Positions are ordered by paragraph first
+ * and character second; a chapter covers the positions from its start up to, but not including, its
+ * end, and a list of chapters in reading order can be searched for the chapter holding a position.
  */
 package app.reader;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 //txt章节
@@ -39,6 +42,18 @@
         this.readEndCharIndex = readEndCharIndex;
     }
 
+    /**
+     * Orders two positions by paragraph first and by character index within the paragraph second.
+     * Returns a negative number, zero or a positive number as the first position lies before, at or
+     * after the second.
+     */
+    private static int comparePositions(int paragraph, int charIndex, int otherParagraph, int otherCharIndex) {
+        if (paragraph != otherParagraph) {
+            return Integer.compare(paragraph, otherParagraph);
+        }
+        return Integer.compare(charIndex, otherCharIndex);
+    }
+
     public final int getChapterIndex() {
         return this.chapterIndex;
     }
@@ -51,6 +66,13 @@
         return this.readCharIndex;
     }
 
+    /**
+     * True when the end position equals the start position, so the chapter covers no text.
+     */
+    public final boolean isEmpty() {
+        return comparePositions(this.readParagraph, this.readCharIndex, this.readEndParagraph, this.readEndCharIndex) == 0;
+    }
+
     public final void setReadParagraph(int readParagraph) {
         this.readParagraph = readParagraph;
     }
@@ -63,6 +85,15 @@
         return this.readParagraph;
     }
 
+    /**
+     * True when no position index is negative and the end position does not lie before the start.
+     */
+    public final boolean hasValidBounds() {
+        return this.readParagraph >= 0 && this.readCharIndex >= 0 &&
+                this.readEndParagraph >= 0 && this.readEndCharIndex >= 0 &&
+                comparePositions(this.readParagraph, this.readCharIndex, this.readEndParagraph, this.readEndCharIndex) <= 0;
+    }
+
     public final void setReadCharIndex(int readCharIndex) {
         this.readCharIndex = readCharIndex;
     }
@@ -79,8 +110,44 @@
         this.readEndParagraph = readEndParagraph;
     }
 
+    /**
+     * Sets start and end together. Unlike the single setters and the constructor, this rejects a
+     * negative index or an end that lies before the start, and then leaves the chapter unchanged.
+     */
+    public final void setBounds(int readParagraph, int readCharIndex, int readEndParagraph, int readEndCharIndex) {
+        if (readParagraph < 0 || readCharIndex < 0 || readEndParagraph < 0 || readEndCharIndex < 0) {
+            throw new IllegalArgumentException("negative chapter bound");
+        }
+        if (comparePositions(readParagraph, readCharIndex, readEndParagraph, readEndCharIndex) > 0) {
+            throw new IllegalArgumentException("chapter end lies before start");
+        }
+        this.readParagraph = readParagraph;
+        this.readCharIndex = readCharIndex;
+        this.readEndParagraph = readEndParagraph;
+        this.readEndCharIndex = readEndCharIndex;
+    }
+
     public final int getReadEndCharIndex() {
         return this.readEndCharIndex;
+    }
+
+    /**
+     * Tells where a position lies relative to this chapter: a negative number when it comes before
+     * the start, zero when it lies from the start up to but not including the end, and a positive
+     * number when it lies at or after the end.
+     */
+    public final int locatePosition(int paragraph, int charIndex) {
+        if (comparePositions(paragraph, charIndex, this.readParagraph, this.readCharIndex) < 0) {
+            return -1;
+        }
+        if (comparePositions(paragraph, charIndex, this.readEndParagraph, this.readEndCharIndex) < 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    public final boolean containsPosition(int paragraph, int charIndex) {
+        return locatePosition(paragraph, charIndex) == 0;
     }
 
     @Override
@@ -122,4 +189,29 @@
         result = ((result + this.readCharIndex) * 31 + this.readEndParagraph) * 31;
         return result + this.readEndCharIndex;
     }
+
+    /**
+     * Finds the chapter holding a position in a list of non-null chapters sorted in reading order
+     * whose ranges do not overlap. Returns the list index of that chapter, or -1 when the list is
+     * null or empty or the position falls before the first chapter, after the last or in a gap.
+     */
+    public static int indexOfPosition(List<TxtChapter> chapters, int paragraph, int charIndex) {
+        if (chapters == null) {
+            return -1;
+        }
+        int low = 0;
+        int high = chapters.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int location = chapters.get(mid).locatePosition(paragraph, charIndex);
+            if (location < 0) {
+                high = mid - 1;
+            } else if (location > 0) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
 }
